The carousel's drawing order only works when the slots are asked for in one particular sequence. The answer for a slot depends on which slots were asked before it and on state carried from call to call. Asked from the last slot to the first, it yields a different order, with the centered child coming last instead of first. When the center falls exactly on the edge between two children, or in a gap, no child is lifted and the listener is not told. The order, and the choice of centered child, should depend only on the children's positions.

Today getChildDrawingOrder is a small state machine. Two fields carry state from one call to the next. mReverseOrderIndex holds the centered child's index once that child is met. mStartWithRight is set false at slot 0 and true at the last slot, and it picks between two remapping formulas. The child spanning mParentCenter is found inside the same call with the strict test left < mParentCenter && mParentCenter < right. That call also updates mCentralView and notifies mOnCenterViewChangedListener. After super.dispatchDraw, dispatchDraw resets mReverseOrderIndex to -1 in case a pass stopped part way through.

The mStartWithRight branch only makes sense for a caller that walks the slots from the last to the first. That is probably how ViewGroup picks which child gets a touch when a custom drawing order is enabled. Take five children centered at 2 and walk the slots 0 to 4. The answers are 0, 1, 4, 3, 2, which is the intended carousel order. Now walk the same layout from slot 4 down to 0. Slot 4 sets mStartWithRight and returns 4, and slot 3 returns 3. Slot 2 is the centered one, so it returns 0. Slot 1 returns 2 - 1 = 1, and slot 0 ends the remap and returns 2. The walk meets the children as 4, 3, 0, 1, 2. The reverse of the drawing order is 2, 3, 4, 1, 0. So the child drawn on top, scaled up over its neighbours, is tried last. A touch on the overlap would then go to a neighbour that is drawn underneath it.

There are two more side effects of keeping state in an ordering query. First, a touch loop probably stops at the first child that takes the event. That leaves mReverseOrderIndex mid-remap until the next dispatchDraw clears it, so the next query before a redraw starts from stale state. Second, the listener fires from whatever asks for the order, not only from drawing.

The boundary case is separate. With three children 200 wide at 0–200, 200–400 and 400–600 and mParentCenter at 400, the second child's right edge and the third child's left edge both equal 400. Neither passes the strict test, so nothing is remapped. The order stays 0, 1, 2, mCentralView keeps whatever it held before, and the listener stays silent. The same happens when item decorations or margins leave a gap under the center. Then a plain neighbour can be drawn over the child that sits visually in the middle.

Looking at the mapping the state machine produces in its forward walk, it turns out to be a closed form in two numbers: the slot i and the centered index c. Slots below c keep their own index. The last slot returns c. Every slot from c up to the second-to-last returns childCount - 1 - (i - c). For c = 2 and five children, that gives 0, 1, 4, 3, 2. For c = 0 it gives 4, 3, 2, 1, 0. For c = 4 it gives 0, 1, 2, 3, 4, which matches the old special case where the last child is already on top in its own place. For any c between 0 and childCount - 1 the result is a permutation. Slots 0..c-1 map to themselves, slots c..n-2 map onto n-1 down to c+1, and slot n-1 maps to c. That matters because the framework probably checks that every returned index is in range.

So I can make getChildDrawingOrder a pure function of i, childCount and one index chosen beforehand. That index becomes a single field, mCentralIndex, which replaces both mReverseOrderIndex and mStartWithRight. Both are private, so nothing outside depends on them. If mCentralIndex is -1, or not below childCount (the children changed since it was chosen), the slot returns itself. A stale index that is still in range still gives a valid permutation. Any order of queries, partial or repeated, now gets the same answers. The reverse walk above gives 2, 3, 4, 1, 0, so the top child is tried first.

Where to choose the index: dispatchDraw already brackets every drawing pass, so I pick the child there, once, before super.dispatchDraw. The listener notification moves there too, with the same mCentralView comparison and the same checkPrevCentralView call. The listener then fires once per pass and only for drawing. The reset after super.dispatchDraw is no longer needed, because nothing is left half done.

I considered keeping the incremental approach and just fixing the reverse formula. That would still leave the answer dependent on call history and on a reset that only happens at the end of drawing. It would also keep the listener inside a query. Computing the whole order into an array each pass would also work, but the closed form makes an array pointless.

For choosing the child, I keep the strict spanning test first, so every layout that has a spanning child behaves exactly as now. When no child spans the center, I fall back to the child whose middle, (left + right) / 2, is closest to mParentCenter. The comparison is strict, so the lowest index wins a tie. In the boundary example the middles are 100, 300 and 500, so the distances are 300, 100 and 100. The second child, index 1, is picked and the order becomes 0, 2, 1 instead of 0, 1, 2. That is a behaviour change a caller can notice: the listener now also reports a new central view in that case. That is what the task asks for. With no children the index stays -1 and mCentralView is left untouched, as today.

One edge to keep in mind: mParentCenter is probably set by the parent class from the measured width. Before it is set, the fallback would pick the child nearest position 0. RecyclerView probably lays out before it draws, so this should not show up in practice, but it still has to be checked. drawChild, getRotationY and getScale do not depend on the order at all, so the per-child rotation and scale stay exactly as they are.

The header comment describes the state carried between calls and the reset in dispatchDraw, so it has to be rewritten. The same goes for the field documentation and the comment in dispatchDraw. The worked example with five children centered at 2 still holds and moves next to the closed form.

A test should create five equally wide children with the center inside the third and check several things. Querying slots 0 to 4 should give 0, 1, 4, 3, 2. Querying 4 down to 0 should give the reverse. Querying out of order, or twice, should give the same values. A layout with the center exactly on a shared edge should draw the lower-index child of the two on top. The listener should be called once when the central child changes and not at all from order queries. The existing test builds the view through its constructor and calls setLayoutManager with a horizontal LinearLayoutManager. Neither of those changes, so that setup keeps working.

@@ -1,10 +1,10 @@
 /*
  * Lays children out in one horizontal row and draws them as a carousel. Each child is turned about
  * its Y axis and scaled by its distance from mParentCenter. The drawing order is rewritten so the
- * child spanning that center is drawn last, on top of its neighbours. getChildDrawingOrder records
- * that child in mCentralView and notifies the listener when it changes, carrying
- * mReverseOrderIndex and mStartWithRight from one call to the next within a pass. dispatchDraw
- * clears mReverseOrderIndex once the pass ends.
+ * child at that center is drawn last, on top of its neighbours, and the children on each side are
+ * drawn from the outside in. dispatchDraw picks that child once per pass, records it in
+ * mCentralView and notifies the listener when it changes. getChildDrawingOrder then maps each slot
+ * from that child's index alone, so it gives the same answer whatever order the slots are asked in.
  */
 package com.belledor.common.view;
 
@@ -21,15 +21,10 @@
     private float mScale = 1.1f;
     private float mCenterScaleDiff = 0.6f;
     /**
-     * Index of the centered child while the order is being remapped; -1 means slots are still
-     * returned unchanged.
+     * Index of the child drawn on top in the current pass, or -1 when there are no children. It is
+     * chosen in dispatchDraw and only read by getChildDrawingOrder.
      */
-    private int mReverseOrderIndex = -1;
-    /**
-     * Set false when slot 0 is seen and true when the last slot is seen before the centered child;
-     * it picks which remapping formula is used.
-     */
-    private boolean mStartWithRight = false;
+    private int mCentralIndex = -1;
 
     public FeaturedRecyclerView(Context context) {
         this(context, null);
@@ -54,49 +49,24 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        View child = getChildAt(i);
-        int left = child.getLeft();
-        int right = child.getRight();
-        if (mReverseOrderIndex == -1) {
-            if (i == 0) {
-                mStartWithRight = false;
-            } else if (i == childCount - 1) {
-                mStartWithRight = true;
-            }
-            if (left < mParentCenter && mParentCenter < right) { // positive order
-                if (mCentralView != child && mOnCenterViewChangedListener != null) {
-                    mOnCenterViewChangedListener.onCenterViewChanged(this, child, checkPrevCentralView(child));
-                }
-                mCentralView = child;
-                // The last child, reached last, is drawn on top in its own place, with nothing to
-                // reorder after it.
-                mReverseOrderIndex = i < childCount - 1 ? i : -1;
-                // From the centered child on, its slot draws the last child instead, or the first
-                // one when mStartWithRight is set.
-                i = mStartWithRight && i < childCount - 1 ? 0 : childCount - 1;
-            }
-        } else { // reverse order
-            int order;
-            if ((i == childCount - 1 && !mStartWithRight) || (i == 0 && mStartWithRight)) { // end of reverse order
-                // The final slot draws the centered child itself, so it ends up on top, and the
-                // remap ends.
-                order = mReverseOrderIndex;
-                mReverseOrderIndex = -1;
-            } else {
-                if (mStartWithRight) {
-                    order = mReverseOrderIndex - i;
-                } else {
-                    // Example with 5 children centered at 2: slot 2 gives 4, slot 3 gives 5 - 1 -
-                    // (3 - 2) = 3, slot 4 gives 2, so the order is 0, 1, 4, 3, 2.
-                    order = childCount - 1 - (i - mReverseOrderIndex);
-                }
-            }
-            // A negative result leaves the slot at its own index.
-            if (order >= 0) {
-                i = order;
-            }
+        int central = mCentralIndex;
+        if (central < 0 || central >= childCount) {
+            // No pass has picked a child for this many children yet, so slots keep their own order.
+            return i;
         }
-        return i;
+        if (i < central) {
+            // Children left of the center keep their place, the outermost drawn first.
+            return i;
+        }
+        if (i == childCount - 1) {
+            // The final slot draws the centered child itself, so it ends up on top. When the
+            // centered child is the last one, it simply stays in its own place.
+            return central;
+        }
+        // The slots from the center on draw the children right of it from the outermost in.
+        // Example with 5 children centered at 2: slot 2 gives 4, slot 3 gives 5 - 1 - (3 - 2) = 3,
+        // slot 4 gives 2, so the order is 0, 1, 4, 3, 2.
+        return childCount - 1 - (i - central);
     }
 
     @Override
@@ -117,11 +87,50 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
+        // The child drawn on top is chosen once, before any slot is asked for.
+        updateCentralChild();
         super.dispatchDraw(canvas);
+    }
 
-        // Clears the remap state so the next pass starts from plain order even if this one ended
-        // mid-remap.
-        mReverseOrderIndex = -1;
+    /**
+     * Picks the child drawn on top in this pass and tells the listener when it is a new one.
+     */
+    private void updateCentralChild() {
+        int index = findCentralIndex();
+        mCentralIndex = index;
+        if (index == -1) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (mCentralView != child && mOnCenterViewChangedListener != null) {
+            mOnCenterViewChangedListener.onCenterViewChanged(this, child, checkPrevCentralView(child));
+        }
+        mCentralView = child;
+    }
+
+    /**
+     * Returns the index of the child spanning mParentCenter. When the center falls on the edge
+     * between two children or in a gap, the child whose middle lies closest to it is taken
+     * instead, the lowest index on a tie. Returns -1 when there are no children.
+     */
+    private int findCentralIndex() {
+        int childCount = getChildCount();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int left = child.getLeft();
+            int right = child.getRight();
+            if (left < mParentCenter && mParentCenter < right) {
+                return i;
+            }
+            int distance = Math.abs(mParentCenter - (left + right) / 2);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private float getRotationY(int center, float value) {
